A section row can only get its item type from the item_type attribute, because setItemType is private. A screen that learns at runtime whether a value is text or an image cannot switch an existing row, and a row built in code stays a text row.

Let callers change the type at any time through setItemType. When the row switches between text and image, the value it already holds should appear in the new form, and no outdated content should come back on a later switch. Rows configured in XML must look as they do today.

The item type is decided once. initView reads item_type with getInt, falls back to ITEM_TYPE_DEFAULT, and passes the result to setItemType, which is private. After construction a caller can still replace the value through setValue, but it has no way to say that the value is now an image source. A row created without an item_type attribute is therefore a text row for good, and a screen that needs both forms probably has to keep two rows and hide one of them.

Making setItemType public is not enough. The present function stores the type and toggles the visibility of tvValue and ivValue, but it never touches their content. setValue writes only to the view that matches the type at that moment. On a text row that has received setValue("a.jpg"), tvValue holds "a.jpg" and ivValue has been given nothing. If the type then became 1, the present body would hide the text and reveal an image view that was never asked to load "a.jpg". The caller would have to repeat setValue after each switch, although mValue already holds the string.

So setItemType has to show the stored value again. I move the branch out of setValue into a private showValue that reads mValue, and both functions call it. setValue still stores first and then writes the text or calls loadImage with the same arguments, so its callers get what they get today. With the new lines, setValue("a.jpg") followed by setItemType(ITEM_TYPE_IMAGE) hides tvValue, shows ivValue and loads "a.jpg". Going back to ITEM_TYPE_DEFAULT puts "a.jpg" into tvValue again. I could let setItemType call setValue(mValue) instead, but storing a value into itself reads oddly, and a separate function states the intent better.

Only a change between text and image needs this work. isDefaultType treats 0 as text and every other integer as an image, so going from 1 to 2 is no switch at all. I compare the result of isDefaultType before and after the assignment, not the raw integers, and return early when it is the same. The visibility calls stay ahead of that return, because initView relies on them even when the type is 0 and nothing has changed; the layout may well leave both views visible.

Construction needs care. With item_type 1, the first setItemType call already counts as a switch, since mItemType starts as ITEM_TYPE_DEFAULT, and mValue is still null. Calling loadImage with null there would be a new call that might replace an image set in the layout, so I call showValue only when mValue is not null. The value from item_value arrives two lines later through setValue and loads once, as it does now.

That null guard leaves one gap. Suppose an image row shows "a.jpg", becomes a text row, receives setValue(null), and becomes an image row again. Nothing would be loaded, and ivValue would still hold the old picture. I therefore empty the view that is being hidden on every switch. An image load that is still running could in theory fill ivValue after that, if loadImage is asynchronous, which it probably is; any later load of a real value should replace it, so I accept this.

Some comments have to follow the code. The note in initView says that swapping the type and value lines would put an image source into the text view. After the change, the source would land there first and then move to the image view, so the order matters only for avoiding a detour. The remarks that the type comes from XML also need widening. Two data binding classes hold a row of this type in a field; no existing public function changes its signature, so they still compile.

A test should inflate a row without item_type, call setValue("a.jpg") and then setItemType(1), and check that tvValue is hidden and empty while ivValue is visible. It should switch back and expect the text "a.jpg". A second case should follow the setValue(null) sequence and expect no drawable in ivValue. A third should build a row with item_type 1 and no item_value, and check that ivValue keeps whatever the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled row whose value appears either as text or as a loaded image, depending on the
- * item type read from XML. The constructor inflates the row layout into itself and then applies
- * the type, title, value, colour and divider from the styled attributes. The last value is kept,
- * so tapping the image can open a preview of it.
+ * item type read from XML or set later from code. The constructor inflates the row layout into
+ * itself and then applies the type, title, value, colour and divider from the styled attributes.
+ * The last value is kept, so tapping the image can open a preview of it and a change of type can
+ * show it again in the other form.
  */
 package cn.zenrorel.business.component.section
 
@@ -34,8 +35,8 @@
     : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Only 0 counts as the text type, so any other integer from XML, not just 1, shows the value
-     * as an image.
+     * Only 0 counts as the text type, so any other integer from XML or from setItemType, not just
+     * 1, shows the value as an image.
      */
     private var mItemType: Int = ITEM_TYPE_DEFAULT
     private var mValue: String? = null
@@ -52,9 +53,9 @@
         LayoutInflater.from(context).inflate(R.layout.widget_section_item_view, this)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LCSectionItemView)
-        // The type must be applied before the value, because setValue reads mItemType to choose
-        // between the text view and the image loader; swapping these lines would put an image
-        // source into the text view.
+        // The type is applied before the value, so that setValue goes straight to the right view.
+        // In the other order an image source would be put into the text view first and only then
+        // be moved to the image view.
         typedArray.getInt(R.styleable.LCSectionItemView_item_type, ITEM_TYPE_DEFAULT).run(::setItemType)
         typedArray.getString(R.styleable.LCSectionItemView_item_title)?.run(::setTitle)
         typedArray.getString(R.styleable.LCSectionItemView_item_value)?.run(::setValue)
@@ -73,15 +74,23 @@
     }
 
     /**
-     * The value is stored first in both modes, so a later tap can preview it; for example, with
-     * item_type 1, setValue("a.jpg") loads the image and keeps "a.jpg".
+     * The value is stored first in both modes, so a later tap can preview it and a later change of
+     * type can show it again; for example, with item_type 1, setValue("a.jpg") loads the image and
+     * keeps "a.jpg".
      */
     fun setValue(value: String?) {
         mValue = value
+        showValue()
+    }
+
+    /**
+     * Puts the stored value into the view that belongs to the current type.
+     */
+    private fun showValue() {
         if (isDefaultType()) {
-            findViewById<TextView>(R.id.tvValue).text = value
+            findViewById<TextView>(R.id.tvValue).text = mValue
         } else {
-            findViewById<ImageView>(R.id.ivValue).loadImage(value, true)
+            findViewById<ImageView>(R.id.ivValue).loadImage(mValue, true)
         }
     }
 
@@ -97,11 +106,29 @@
         findViewById<View>(R.id.vLine).setViewVisible(visible)
     }
 
-    private fun setItemType(type: Int) {
+    /**
+     * Can be called at any time. When the row switches between text and image, the stored value is
+     * shown in the new form; for example, after setValue("a.jpg") on a text row,
+     * setItemType(ITEM_TYPE_IMAGE) loads "a.jpg" as an image.
+     */
+    fun setItemType(type: Int) {
+        val wasDefault = isDefaultType()
         mItemType = type
         val isDefault = isDefaultType()
-        findViewById<TextView>(R.id.tvValue).setViewVisible(isDefault)
-        findViewById<ImageView>(R.id.ivValue).setViewVisible(!isDefault)
+        val tvValue = findViewById<TextView>(R.id.tvValue)
+        val ivValue = findViewById<ImageView>(R.id.ivValue)
+        tvValue.setViewVisible(isDefault)
+        ivValue.setViewVisible(!isDefault)
+        if (isDefault == wasDefault) return
+
+        // Empty the view that is now hidden, so it cannot bring back an old value later.
+        if (isDefault) {
+            ivValue.setImageDrawable(null)
+        } else {
+            tvValue.text = null
+        }
+        // Without a value, as during construction, the visible view keeps what the layout gave it.
+        if (mValue != null) showValue()
     }
 
     private fun isDefaultType() = mItemType == ITEM_TYPE_DEFAULT
